A record leaves out of its encoded form every field whose value is zero or whose string is empty, but callers cannot ask which fields that leaves. They have to repeat the tests on the raw values, and an ordinary comparison gets the ratio wrong, because negative zero is written. Let callers ask whether one field, given by its number, would be written, and get the numbers of all such fields in ascending order. A number that is not one of the seven should be refused. The answers must always agree with writing and sizing, whose results stay the same.

The rule for what gets written sits in two places today. The method j tests each of the seven fields before writing it, and e repeats the same seven tests before adding up a size. The comment in e says that each test mirrors the one in j, so the agreement between them is kept by hand. Neither method offers the answer to anyone else: j produces bytes and e produces a total.

A caller who wants to know which fields a record really carries has to write those tests a third time. The builder already does something close to this: when it merges another record it checks that the timestamp is not 0L and that the title, label and note are not empty. That is a reasonable thing for a builder to do, but it shows how naturally the rule spreads once the message does not state it itself.

The ratio is where a copied test goes wrong. The present condition looks at the raw bits of the float and skips the field only when they are all zero, which means only for 0.0f. Somebody writing the obvious comparison with zero gets a different answer for negative zero, and nothing in the signature of the field warns them.

Take a record with count 0, ratio -0.0f, an empty title, label "x", timestamp 0, an empty note and level 3. Under the present lines j skips field 1, writes field 2 because the raw bits of -0.0f are 0x80000000, skips 3, writes 4, skips 5 and 6, and writes 7. A caller testing ratio != 0 gets false, since -0.0f equals 0 in a float comparison, and concludes that only the label and the level are there. With the new lines, presentFieldNumbers returns 2, 4 and 7 for this record, and isFieldPresent answers true for 2.

So I want one predicate that owns the rule, with j and e asking it too. If I only added a public method with its own copy of the seven conditions, I would have three copies to keep in step, and the answer would be trustworthy only until somebody touched one of them. Routing the writer and the size through isFieldPresent makes the agreement structural: a field is reported exactly when j writes it and e counts it.

The predicate takes a field number and switches on it. The alternative is seven separate methods, one per field, which reads well at a call site but gives no way to go over the fields, so the list would need its own chain of seven conditions. A bit mask is another candidate and would be cheaper to return, but it makes callers translate between bits and field numbers, whereas numbers are what j already hands to the stream. I prefer numbers in and numbers out.

Once callers pass field numbers, bare digits become part of the public surface, so each gets a named constant. I also use those constants in the writing and size calls, because the number that is tested and the number that is encoded should visibly be the same one. The values are the literals that stand there now, 1 for count up to 7 for level, so the encoding does not move. They are int constants replacing int literals, so the calls on the stream resolve just as before.

The bodies of the conditions carry over exactly. The count and level compare with 0, the timestamp with 0L, the three strings still go through T1_2.h on the field itself, and the ratio still uses floatToRawIntBits. I deliberately do not switch the strings to their getters. The getNote lines suggest why: a getter may replace the field with a converted value, and a question about presence should not do more work than the writer does today.

The comment about 0.0f, -0.0f and NaN moves along with the ratio test, since that is the line it explains. The comment in e about tests mirroring those in j has to change as well, because after this there is one shared test instead of two matching ones. The remark about the float size taking only the field number still holds and stays where it is.

An unknown number needs a decision. Returning false for 8 looks friendly, but both j and e finish with the extra set held in c, and that set may well contain a field with a number this class does not know. Saying that such a field is absent could then simply be untrue. I throw IllegalArgumentException with the number in the message, and the documentation says that the extra set is not covered. Neither j nor e can trigger this, because they pass only the seven constants.

The same point applies to an empty list. A record whose seven fields are all zero or empty yields no numbers, yet j still calls c.j and e still adds c.e(), so an empty result does not promise an encoded size of zero. I put that in the comment on the list method so that nobody uses it as a test for an empty message.

The list method runs from the first constant to the last and keeps the numbers that pass. That relies on the seven numbers being consecutive, which they are, and I note it beside the constants so that a later gap is not introduced without a thought for the loop. The result comes out in ascending order, the same order in which j writes, and is wrapped as unmodifiable because it is an answer and not a handle on the record. I build it fresh on each call; nothing about the question is worth storing, and the fields are public and can be assigned.

The cost for existing callers is small. Writing and sizing now make a method call and a switch per field where they had an inline condition, which I accept in exchange for having a single rule. The early return in e for an already computed size is untouched, so repeated size requests still do not reach the tests at all. No existing signature changes, so the builder keeps compiling and reading the same fields.

A test should pin the mixed record above to the list 2, 4, 7, and a blank record to an empty list. It should check the ratio on its own with 0.0f, -0.0f and NaN, expecting absent, present and present. It should check that 0 and 8 are refused with IllegalArgumentException. The most valuable check sets each field alone, confirms that only its number is reported, and compares the written bytes and the size with known values, so that a wrong constant in j or e cannot slip through.

@@ -2,7 +2,9 @@
  * Holds seven values as a message that can write itself to a coded output stream, compute and
  * cache its encoded size, compare by value and hash. j and e skip each field whose value is zero,
  * whose float bits are zero, or whose string is empty; they handle fields 1 to 7 in order, then
- * the extra set held in c. Size is cached in b and the hash in a. SampleBuilder13 instances come
+ * the extra set held in c. isFieldPresent holds that rule for both of them and for callers, and
+ * presentFieldNumbers lists the fields that pass it.
+ * Size is cached in b and the hash in a. SampleBuilder13 instances come
  * from c() and y(), and DEFAULT_INSTANCE and PARSER are shared statics.
  */
 package app.messages2;
@@ -19,9 +21,24 @@
 import Jh.z1_2;
 import app.cache.HashUtil;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.HashMath;
 
 public final class RecordMessage8 extends A1_2 {
+    /**
+     * Field numbers as they appear in the encoded form. They are consecutive, and
+     * presentFieldNumbers relies on that when it runs from the first to the last.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int TITLE_FIELD_NUMBER = 3;
+    public static final int LABEL_FIELD_NUMBER = 4;
+    public static final int TIMESTAMP_FIELD_NUMBER = 5;
+    public static final int NOTE_FIELD_NUMBER = 6;
+    public static final int LEVEL_FIELD_NUMBER = 7;
+
     public int count;
     public float ratio;
     public volatile String title;
@@ -69,6 +86,36 @@
         String s = ((h_2) ref).i();
         this.note = s;
         return s;
+    }
+
+    /**
+     * Tells whether the field with the given number is part of the encoded form. j and e decide
+     * through this method as well, so the answer always agrees with what is written and counted.
+     * The extra set held in c is not covered.
+     *
+     * @throws IllegalArgumentException if the number is not one of the seven fields; such a field
+     *     may still be in the extra set, so it is not reported as absent
+     */
+    public final boolean isFieldPresent(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                // Absent only for 0.0f, since the test reads raw bits; -0.0f and NaN are present.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case TITLE_FIELD_NUMBER:
+                return !T1_2.h(this.title);
+            case LABEL_FIELD_NUMBER:
+                return !T1_2.h(this.label);
+            case TIMESTAMP_FIELD_NUMBER:
+                return this.timestamp != 0L;
+            case NOTE_FIELD_NUMBER:
+                return !T1_2.h(this.note);
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            default:
+                throw new IllegalArgumentException("No such field number: " + fieldNumber);
+        }
     }
 
     @Override
@@ -108,27 +155,26 @@
 
     @Override
     public final void j(m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
-        }
-        // Skips only 0.0f, since the test reads raw bits; -0.0f and NaN are written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        if (!T1_2.h(this.title)) {
-            A1_2.A(codedOutputStream, 3, this.title);
-        }
-        if (!T1_2.h(this.label)) {
-            A1_2.A(codedOutputStream, 4, this.label);
-        }
-        if (this.timestamp != 0L) {
-            codedOutputStream.c0(5, this.timestamp);
-        }
-        if (!T1_2.h(this.note)) {
-            A1_2.A(codedOutputStream, 6, this.note);
-        }
-        if (this.level != 0) {
-            codedOutputStream.R(7, this.level);
+        if (isFieldPresent(COUNT_FIELD_NUMBER)) {
+            codedOutputStream.a0(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldPresent(RATIO_FIELD_NUMBER)) {
+            codedOutputStream.Q(this.ratio, RATIO_FIELD_NUMBER);
+        }
+        if (isFieldPresent(TITLE_FIELD_NUMBER)) {
+            A1_2.A(codedOutputStream, TITLE_FIELD_NUMBER, this.title);
+        }
+        if (isFieldPresent(LABEL_FIELD_NUMBER)) {
+            A1_2.A(codedOutputStream, LABEL_FIELD_NUMBER, this.label);
+        }
+        if (isFieldPresent(TIMESTAMP_FIELD_NUMBER)) {
+            codedOutputStream.c0(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+        }
+        if (isFieldPresent(NOTE_FIELD_NUMBER)) {
+            A1_2.A(codedOutputStream, NOTE_FIELD_NUMBER, this.note);
+        }
+        if (isFieldPresent(LEVEL_FIELD_NUMBER)) {
+            codedOutputStream.R(LEVEL_FIELD_NUMBER, this.level);
         }
         // The c set is written last, after all the numbered fields.
         this.c.j(codedOutputStream);
@@ -142,21 +188,34 @@
         if (size != -1) return size;
 
         int sz = 0;
-        // Each test mirrors the one in j, so the total matches the bytes j writes. For example,
+        // j asks isFieldPresent too, so the total matches the bytes j writes. For example,
         // with only count set, the result is the size of field 1 plus c.e().
-        if (this.count != 0) sz += m_2.B(1, this.count);
+        if (isFieldPresent(COUNT_FIELD_NUMBER)) sz += m_2.B(COUNT_FIELD_NUMBER, this.count);
         // The float term takes only the field number, because the encoded size of a 32-bit float
         // does not depend on its value.
-        if (Float.floatToRawIntBits(this.ratio) != 0) sz += m_2.u(2);
-        if (!T1_2.h(this.title)) sz += A1_2.u(3, this.title);
-        if (!T1_2.h(this.label)) sz += A1_2.u(4, this.label);
-        if (this.timestamp != 0L) sz += m_2.x(5, this.timestamp);
-        if (!T1_2.h(this.note)) sz += A1_2.u(6, this.note);
-        if (this.level != 0) sz += m_2.v(7, this.level);
+        if (isFieldPresent(RATIO_FIELD_NUMBER)) sz += m_2.u(RATIO_FIELD_NUMBER);
+        if (isFieldPresent(TITLE_FIELD_NUMBER)) sz += A1_2.u(TITLE_FIELD_NUMBER, this.title);
+        if (isFieldPresent(LABEL_FIELD_NUMBER)) sz += A1_2.u(LABEL_FIELD_NUMBER, this.label);
+        if (isFieldPresent(TIMESTAMP_FIELD_NUMBER)) sz += m_2.x(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+        if (isFieldPresent(NOTE_FIELD_NUMBER)) sz += A1_2.u(NOTE_FIELD_NUMBER, this.note);
+        if (isFieldPresent(LEVEL_FIELD_NUMBER)) sz += m_2.v(LEVEL_FIELD_NUMBER, this.level);
 
         sz += this.c.e();
         this.b = sz;
         return sz;
+    }
+
+    /**
+     * Returns the numbers of the fields that isFieldPresent accepts, in ascending order, as an
+     * unmodifiable list. An empty list does not mean an encoded size of zero, because the extra
+     * set held in c is written and counted separately.
+     */
+    public final List<Integer> presentFieldNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = COUNT_FIELD_NUMBER; number <= LEVEL_FIELD_NUMBER; number++) {
+            if (isFieldPresent(number)) numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
